The playback sheet always puts the caller's content in a square box pinned to the top start of the space it is given. That suits square cover art, but a wide video still or a tall poster gets the wrong shape, and when height is short the smaller box hugs the start edge with empty space beside it. Callers should be able to choose the proportions of the box around the content and where that box sits in the available area. Sheets that set neither must look exactly as they do today.

The sheet takes its content as a composable block, so the caller decides what is drawn, but the box around that block is fixed. The box's modifier comes from AspectModifiers.aspectRatio with a literal 1.0F, and the box enclosing it measures with LayoutConstants.TOP_START. Neither value can be reached from outside, even though the title, the labels, the progress and the content itself all arrive through public fields on this class.

There are two separate needs here, and both come from those literals. The first is shape: a 16:9 still has to live in a square and either leaves a band empty or gets cropped, depending on what the content does. The second is placement: as soon as the inner box ends up narrower than the weighted box, top-start alignment leaves all the spare width on one side. The second need exists even for square art, so solving only the ratio would leave half the awkwardness in place. It would also make it more common, because tall ratios run out of height sooner.

I want to add two public fields beside the existing ones, a float ratio and a BoxAlignment, each initialised to the value that is hard-coded now. That matches how this class already receives its inputs, and code that creates the object and fills in the current fields keeps compiling and keeps its layout. A constructor argument would force existing creators to change, and a boolean for wide content would cover only one shape.

Taking the alignment as a BoxAlignment instead of inventing an enumeration keeps the class out of the business of mapping names to positions. BoxPolicies.create already accepts that type, so the field can go straight through. The caller can hand over whichever alignment the toolkit offers, and the default stays LayoutConstants.TOP_START.

The alignment belongs on the weighted box only. That box is the parent, so its measure rule is what positions the inner box. The inner box's own rule positions the caller's content, and I keep that at top start explicitly. If both followed the new field, content that does not fill its box would shift as well, which mixes two decisions under one setting. Today a single topStart local feeds both rules, so it has to be split, and the comment saying both boxes measure with top-start alignment stops being true once a caller picks something else.

Take an inner column at its full 480 width with plenty of height. Under the present lines the ratio is 1.0 and the content box is 480 by 480, whatever the content is. With the ratio left alone the new lines pass the same 1.0 and give the same 480 by 480. With the ratio set to 16.0F / 9.0F the box becomes 480 by 270, so a video still fits without a band above or below.

Now take the same width with only 300 of height left for the weighted box. A ratio of 1.0 should then settle on 300 by 300, assuming the aspect modifier falls back to the height when the width does not fit. Top-start alignment puts it at x = 0 with 180 empty to its end side. With a centred alignment supplied, the new lines place it at x = 90 with 90 on each side. Vertical placement matters less, because the weight modifier's false argument probably means the box may shrink to its child instead of filling its share; I should check that before promising callers anything about the vertical axis.

A ratio of zero or below has no meaning. I state that requirement next to the field and leave enforcement to the aspect modifier, which probably rejects such values already. Silently turning a bad ratio into a square would hide a caller's mistake.

Changing either value between compositions should work without extra grouping. The number and order of nodes stay the same; only the modifier and the measure rule handed to the setters differ. That is also why I prefer this to leaving out the inner box for some shapes, which would alter the node structure. One thing to check is whoever creates this block: if the instance is remembered, the two new values probably need to be among its keys, or a later change would not reach the sheet.

The locals named after a square become misleading once the ratio varies, so I rename them after a frame and bring the nearby comments and the class description into line. Tests should pin the defaults first: an instance with neither field set yields a square at top start. Then a 16:9 ratio should give 270 of height for 480 of width, and a centred alignment in a short sheet should split the spare width evenly. A last case should use content smaller than its frame and confirm that it stays at the frame's top start under a centred alignment.

@@ -1,7 +1,9 @@
 /*
  * Composes a playback sheet. A full-width outer column with a background and centred children
  * holds an inner column capped at 480 wide. That inner column stacks a 32-tall spacer, the track
- * header, a weighted box wrapping a square box for the caller's content, and the playback bar.
+ * header, a weighted box wrapping a frame box for the caller's content, and the playback bar.
+ * The frame is square and sits at the top start of the weighted box, unless the caller sets
+ * contentAspectRatio or contentAlignment.
  * Each node is opened with startReusableNode, either created or reused depending on whether the
  * composer is inserting, and given its measure policy, local map, key hash and modifier in that
  * order. Nodes are closed with endNode, innermost first. When the composer reports that no
@@ -23,6 +25,16 @@
     public long titleColor;
     public String timeLabel;
 
+    // Width divided by height of the frame around the content. The default of 1.0 keeps the frame
+    // square, a larger value makes it wider than tall, and a smaller one makes it taller than
+    // wide. Must be greater than zero.
+    public float contentAspectRatio = 1.0F;
+
+    // Where the frame sits in the weighted box when it does not take up all of it, for example
+    // when a short sheet leaves the frame narrower than the column. It moves the frame only; the
+    // content inside the frame always starts at the frame's top start.
+    public BoxAlignment contentAlignment = LayoutConstants.TOP_START;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The captured fields are copied into locals before any composition work starts.
@@ -38,6 +50,8 @@
         String progressLabel = this.progressLabel;
         float progress = this.progress;
         ComposableBlock content = this.content;
+        float contentAspectRatio = this.contentAspectRatio;
+        BoxAlignment contentAlignment = this.contentAlignment;
         UiComposer composerArg = (UiComposer) obj;
         // obj2 carries change flags. Rendering is wanted unless the low two bits equal 2:
         // changed=2 gives false, while 0, 1 and 3 give true. Bit 0 is passed as forceRender.
@@ -103,11 +117,11 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 32.0F));
             PlaybackUi.trackHeader(title, subtitle, titleStyle, titleColor, timeLabel, totalTimeLabel, 0, composer, 0, 64);
 
-            // Weighted box holding a square box with the content.
+            // Weighted box holding the frame box with the content.
             UiModifier weightedModifier = SizeModifiers.fillWidth(modifier, 1.0F).then(new WeightModifier(1.0F, false));
-            BoxAlignment topStart = LayoutConstants.TOP_START;
-            // Both boxes measure with top-start alignment.
-            MeasureRule weightedPolicy = BoxPolicies.create(topStart, false);
+            // The weighted box is the frame's parent, so its measure rule is the one that places
+            // the frame.
+            MeasureRule weightedPolicy = BoxPolicies.create(contentAlignment, false);
             int weightedKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap weightedLocals = composer.currentLocalMap();
             UiModifier weightedMaterialized = ModifierMaterializer.materialize(composer, weightedModifier);
@@ -121,25 +135,27 @@
             NodeUpdater.set(composer, setLocalMap, weightedLocals);
             KeyHashHelper.setKeyHash(weightedKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, weightedMaterialized);
-            // Aspect ratio 1.0 ties this box's height to its width.
-            UiModifier squareModifier = AspectModifiers.aspectRatio(modifier, 1.0F, false);
-            MeasureRule squarePolicy = BoxPolicies.create(topStart, false);
-            int squareKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap squareLocals = composer.currentLocalMap();
-            UiModifier squareMaterialized = ModifierMaterializer.materialize(composer, squareModifier);
+            // The aspect ratio ties the frame's height to its width; 1.0 gives a square.
+            UiModifier frameModifier = AspectModifiers.aspectRatio(modifier, contentAspectRatio, false);
+            // The content keeps top-start alignment inside the frame, whatever contentAlignment
+            // says about the frame itself.
+            MeasureRule framePolicy = BoxPolicies.create(LayoutConstants.TOP_START, false);
+            int frameKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap frameLocals = composer.currentLocalMap();
+            UiModifier frameMaterialized = ModifierMaterializer.materialize(composer, frameModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(composer, setMeasurePolicy, squarePolicy);
-            NodeUpdater.set(composer, setLocalMap, squareLocals);
-            KeyHashHelper.setKeyHash(squareKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, squareMaterialized);
-            // The caller's content is composed inside the square box with change flags 0.
+            NodeUpdater.set(composer, setMeasurePolicy, framePolicy);
+            NodeUpdater.set(composer, setLocalMap, frameLocals);
+            KeyHashHelper.setKeyHash(frameKeyHash, composer, setKeyHash, composer);
+            NodeUpdater.set(composer, setModifier, frameMaterialized);
+            // The caller's content is composed inside the frame box with change flags 0.
             content.invoke(composer, Integer.valueOf(0));
-            // These two endNode calls close the square box and then the weighted box, so the
+            // These two endNode calls close the frame box and then the weighted box, so the
             // playback bar becomes the inner column's next child. Dropping or moving one of them
             // would reparent the bar.
             composer.endNode(true);
